In the switch-pet dialog, the confirm button opens the follow requests or the profile even when the pet has not been switched. This happens when the dialog's context is not a `MainActivity` at the time of the click: the switch is silently skipped and navigation still runs. The user has agreed to see content for the named pet and may land on another pet's screen.

Confirming should open the content only after the switch has been passed to the host. If it cannot be, confirming should just close the dialog. This must hold for every notification type that offers the switch.

The dialog makes one promise: if the user confirms, the app switches to the named pet and then opens the content behind the notification. Today the two halves of that promise are not connected. Each positive button handler calls `swithPet(pet)` and then calls `NavigatorUtils` unconditionally. `swithPet` casts `context` to `MainActivity` with a safe cast and uses a safe call, so when the cast yields null it does nothing and returns nothing. The handler has no means of knowing that the switch was skipped, and the KDoc on `swithPet` even describes this outcome as the current behaviour.

The two halves also look at different objects. The navigation uses the `activity` value captured while the dialog is being built, whereas `swithPet` reads `context` again at the moment of the click. There are therefore two ways to get navigation without a switch. Either the host is some other activity, or the fragment no longer has a context by the time the handler runs while the captured activity is still reachable. The second case is probably rare, but the first follows directly from the cast.

Take a notification of type `FOLLOW_REQUEST` for a pet named "Rex", with the dialog hosted by an `AppCompatActivity` that is not a `MainActivity`. Under the present lines, confirming makes `context as? MainActivity` null, `switchPet` is never called, and `navigateToFollowRequests` still receives the host. The follow requests then probably open for whichever pet was active before, although the message has just named Rex. Under the new lines `swithPet` returns false, the navigation is not called, and the dialog simply closes as an `AlertDialog` does after a button click.

Now take `PETSHOW_WINNER_1_PLACE` with a `MainActivity` as the host. Under the present lines `switchPet(pet)` runs first and `navigateToProfile` follows with the captured activity and the notification. Under the new lines `swithPet` makes the same call, returns true, and `navigateToProfile` follows with the same two arguments. The working path keeps its order and its arguments, and that matters because `NotificationsFragment` creates this dialog and probably runs inside `MainActivity` in normal use.

The smallest signal that solves this is a Boolean result from `swithPet`: true once `switchPet` has been called, false when there is no `MainActivity` to call. The function is `internal`, so I keep its misspelled name and its parameter. A caller elsewhere in the module that ignores the result should still compile. The Boolean only says that the switch was handed to the host. Whether `MainActivity.switchPet` finishes its work before it returns still has to be checked there, but the present code already relies on that order.

I considered throwing when the host is not a `MainActivity`, in the way `onCreateDialog` throws for a missing activity. That would turn a confirm click into a crash, which is a harsher result than the problem deserves. I also considered calling the switch on the captured activity instead of on `context`. That would cover a fragment that has lost its context, but not a host of the wrong type, and it would keep driving an activity from which the fragment has already been detached. Skipping the navigation handles both cases with one rule.

The two branches of the `when` repeat the same builder chain and differ only in the message resource and the destination. If I put the condition into each handler separately, a later notification type could easily be added without it, which would bring the same fault back. I therefore move the chain into a private `askToSwitch` function that takes the builder, the message resource, the pet and a lambda that opens the content. The condition then exists once, and each branch states only its message and where it leads. The negative button still only cancels the dialog. A type that matches neither branch still leaves the builder untouched, because that is a separate question from this one.

Three comments need to follow the code. The description at the top says that confirming switches and then navigates, so it has to say that the navigation depends on the switch. The comment on the captured `activity` speaks of both button handlers, although within them only the navigation uses that value, so I narrow it. The KDoc on `swithPet` has to describe the result instead of promising that navigation runs regardless.

A test should pin down both sides of the condition. With a `MainActivity` host, confirming must call `switchPet` with the given pet before the navigation, once for `FOLLOW_REQUEST` and once for one of the `PETSHOW_WINNER` types. With another `AppCompatActivity` as the host, confirming must close the dialog and start no navigation for either group. A direct check that `swithPet` returns false for a host of that kind covers the signal itself. Declining should be checked too, since it must neither switch nor navigate.

@@ -2,8 +2,8 @@
  * Asks the user to switch to a given pet profile before opening content tied to a notification.
  * The pet and notification come from the fragment arguments, and the notification type decides
  * both the message and where the confirm button leads. Confirming first switches the pet through
- * the hosting MainActivity, then navigates to the follow requests or to the profile. Declining
- * only cancels the dialog.
+ * the hosting MainActivity, and only if that switch is made navigates to the follow requests or to
+ * the profile. Declining only cancels the dialog.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
 
@@ -43,7 +43,7 @@
         val pet = pet ?: throw IllegalStateException("pet to switch cannot be null")
         val notification = notification ?: throw IllegalStateException("notification cannot be null")
 
-        // Captured once, so both button handlers work with the same host that built the dialog.
+        // Captured once, so the navigation after a switch uses the same host that built the dialog.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
 
         val builder = AlertDialog.Builder(activity)
@@ -51,27 +51,19 @@
         // Only these listed types set a message and buttons on the builder.
         when (notification.type) {
             "FOLLOW_REQUEST" -> {
-                builder.setMessage(getString(R.string.title_switch_profile_friend_requests, pet.name))
-                    .setPositiveButton(R.string.switch_pet) { _, _ ->
-                        swithPet(pet)
-                        // The safe cast passes null to the navigator when the host is not an
-                        // AppCompatActivity.
-                        NavigatorUtils.navigateToFollowRequests(activity as? AppCompatActivity)
-                    }.setNegativeButton(R.string.dont_switch) { _, _ ->
-                        dialog?.cancel()
-                    }
+                askToSwitch(builder, R.string.title_switch_profile_friend_requests, pet) {
+                    // The safe cast passes null to the navigator when the host is not an
+                    // AppCompatActivity.
+                    NavigatorUtils.navigateToFollowRequests(activity as? AppCompatActivity)
+                }
             }
             "PETSHOW_WINNER_RIBBON",
             "PETSHOW_WINNER_1_PLACE",
             "PETSHOW_WINNER_2_PLACE",
             "PETSHOW_WINNER_3_PLACE" -> {
-                builder.setMessage(getString(R.string.title_switch_profile_awards, pet.name))
-                    .setPositiveButton(R.string.switch_pet) { _, _ ->
-                        swithPet(pet)
-                        NavigatorUtils.navigateToProfile(activity as? AppCompatActivity, notification)
-                    }.setNegativeButton(R.string.dont_switch) { _, _ ->
-                        dialog?.cancel()
-                    }
+                askToSwitch(builder, R.string.title_switch_profile_awards, pet) {
+                    NavigatorUtils.navigateToProfile(activity as? AppCompatActivity, notification)
+                }
             }
         }
 
@@ -79,11 +71,32 @@
     }
 
     /**
-     * Does nothing when the context is not a MainActivity, so the navigation that follows still
-     * runs without a switch.
+     * Sets the message and both buttons on the builder. The content belongs to the given pet, so
+     * [openContent] runs only after the switch to that pet has been made.
      */
-    internal fun swithPet(pet: Pet) {
-        val activity = context as? MainActivity
-        activity?.switchPet(pet)
+    private fun askToSwitch(
+        builder: AlertDialog.Builder,
+        messageId: Int,
+        pet: Pet,
+        openContent: () -> Unit
+    ) {
+        builder.setMessage(getString(messageId, pet.name))
+            .setPositiveButton(R.string.switch_pet) { _, _ ->
+                if (swithPet(pet)) {
+                    openContent()
+                }
+            }.setNegativeButton(R.string.dont_switch) { _, _ ->
+                dialog?.cancel()
+            }
+    }
+
+    /**
+     * Returns true once the switch has been passed to the hosting MainActivity. Returns false and
+     * switches nothing when the context is not a MainActivity.
+     */
+    internal fun swithPet(pet: Pet): Boolean {
+        val activity = context as? MainActivity ?: return false
+        activity.switchPet(pet)
+        return true
     }
 }
